On the SMS authentication screen, nothing in the activity limits how often the resend action can ask for a new code. Someone who taps it several times while a message is still on its way triggers a request per tap, and may not know which code to type.

Resending should need a short wait after the last code request, growing with each resend up to a ceiling and surviving activity recreation. A tap during the wait should show the time left, then give a notice once resending is possible. Opening or refreshing the screen must still request a code immediately, and should restart the wait.

The resend path has no notion of time today. `resendCodeInternal` takes the activity out of `args` and immediately calls `activity.loadingView.resendCode()`, then goes on to prepare the tracking label. Nothing before that call asks when the last code was requested. `onCreate` and the `RefreshRequested` handler are the same in this respect: both call `loadingView.requestCode()` and keep no record of having done so.

For the person holding the phone this is awkward. An SMS can take several seconds to arrive, and the natural reaction is to tap resend again. Each tap becomes a separate request, so several messages may arrive, probably with only the newest code accepted. The view model behind `loadingView` might ignore some of these calls, and that still has to be checked, but these lines neither hold a tap back nor tell the user why waiting makes sense.

Take a user who opens the screen at second 0 and taps resend at seconds 5 and 10. Under the present lines `loadingView.resendCode()` is called at 5 and again at 10, on top of the initial `requestCode()`, which makes three calls in ten seconds. Under the new lines the initial request starts a wait of 30 seconds. The tap at 5 shows a toast saying 25초, the tap at 10 shows one saying 20초, and neither reaches the view model.

Continuing that example, a tap at second 31 is accepted. It raises the resend count to 1, so the next wait is 60 seconds and ends at second 91. A tap at second 41 then reports 50초. Later waits are 120 and 240 seconds, and after that every wait is 300 seconds, because the doubling is capped. I prefer a growing wait to a fixed one: the first retry is often legitimate and should come soon, whereas a fifth retry suggests that another message will not help.

I put the check at the top of `resendCodeInternal` rather than in `resendCode`. `resendCode` only forwards through `selectAction`, which is a `@JvmStatic` function that other code could call with the same numbers. Checking immediately before `loadingView.resendCode()` covers both routes. It also means that a refused tap returns before the tracking part, so it is not counted as a resend that never happened.

The calculation lives in a small private class, `ResendTimer`, which receives the current time as an argument and does not read a clock itself. The activity passes in `SystemClock.elapsedRealtime()`. I choose that clock over `System.currentTimeMillis()` because wall time can jump when the user or the network changes it, which would end a wait early or stretch it far beyond the ceiling.

The two automatic requests need different treatment from a tap. Opening the screen must still send a code, and so must a refresh. I do not want to hold the refresh back, because it may be posted after the user has changed the phone number, and a new number needs a code straight away. Both therefore call `restartResendWait()` and then `requestCode()` unconditionally. The restart uses the current resend count but does not raise it, since the user has not asked for a resend.

The refresh handler currently uses a bare `@EventHandler`, so with the event bus default it runs on whichever thread posts the event. It will now touch the timer and the notice handler, which the resend action also uses, so I give it `ThreadMode.MAIN`, as the handler below it already has. An event posted from the main thread is still delivered directly. One posted from a background thread is queued to the main thread, which is a small change in delivery for that case only.

A refusal that merely says "wait" leaves the user guessing, so a refused tap also schedules a single notice for the moment the wait ends. Scheduling always removes the previous callback first, so repeated tapping yields one notice and not a pile of them. An accepted resend or a restarted wait removes it too. Otherwise a refresh at second 20 would move the end of the wait to second 50, while the old notice would still announce at second 30 that resending is possible.

I cancel the notice in `onStop`, not in `onDestroy`. The user often leaves for the messaging app to read the code, and a toast from this screen over another app would be confusing. The cost is that somebody who comes back during the wait gets no notice unless they tap again, and I accept that. The delay passed to `postDelayed` counts uptime, which never runs ahead of `elapsedRealtime()`, so the notice cannot appear before the timer permits a resend.

Recreation needs some thought. A configuration change can run `onCreate` again, and that sends a new code regardless. Saving the end of the old wait would be pointless, because the new request starts a new wait anyway. What would be lost is the resend count, and a rotation would then drop a 240 second wait back to 30. So `onSaveInstanceState` stores only the count, and `onCreate` restores it before it restarts the wait. I leave the request on recreation alone, because a newly built view model probably depends on it.

The toast goes through `OnCreateToastAction`, which `onCreate` currently holds in a local variable for the `messages()` subscription. I turn that local into a property so that the subscription, the refusal and the notice all share it. The remaining time is rounded up to whole seconds, so 400 milliseconds reads as 1초 and never as 0초. From a minute upwards it is split, so 90 seconds reads as 1분 30초 and exactly 60 seconds as 1분. The texts are Korean constants in the class. Moving them to string resources is reasonable later, but it would reach beyond this class.

One limitation is deliberate. The wait starts when the request is issued, not when it succeeds, so a request that fails for lack of network still costs the user the wait. `messages()` is consumed here only as text for a toast, and I do not want to infer success from wording. A first wait of 30 seconds keeps this tolerable. The two places that start this screen only build an intent with the activity class, and they need no change.

A test should pin down the timer at its boundaries. After a restart at 0, a resend at 29999 must be refused with 1 millisecond remaining, and one at 30000 must be accepted. The following waits should be 60, 120, 240, 300 and again 300 seconds. At activity level, I want to see that a refused tap does not reach `loadingView.resendCode()`, that a refresh during the wait still calls `requestCode()` and pushes the end of the wait back, and that the count survives recreation.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.media.AudioTrack
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewConfiguration
@@ -56,10 +59,19 @@
     private lateinit var loadingView: LoadingView
     private lateinit var workflowType: WorkflowType
     private val disposables = CompositeDisposable()
+    private val showToast: (String) -> Unit = OnCreateToastAction
+
+    /** 인증코드 재요청 대기 시간 */
+    private val resendTimer = ResendTimer()
+    private val noticeHandler = Handler(Looper.getMainLooper())
+
+    /** 대기 시간이 끝나면 다시 요청할 수 있음을 알린다. */
+    private val resendNotice = Runnable { showToast(RESEND_READY_MESSAGE) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(bindingLazy.value.root)
+        resendTimer.restoreFrom(savedInstanceState)
         bindingLazy.value.setPresenter(this)
         val txid = intent.getStringExtra("KEY_WORKFLOW_TXID")
         val txKeyName = arrayOfNulls<Any>(1)
@@ -71,7 +83,6 @@
         loadingView = SmsAuthViewModelImpl(txid, txKey, exchange)
         bindingLazy.value.setViewModel(loadingView.viewState)
 
-        val showToast: (String) -> Unit = OnCreateToastAction
         disposables.add(loadingView.messages().subscribe { showToast(it) })
 
         val showExchangeMessage: (ExchangeDialogFragment) -> Unit = { dialog ->
@@ -95,6 +106,7 @@
         }
         val reportError: (Throwable) -> Unit = OnCreateErrorReporter(CrashReporter2)
         disposables.add(inputStates.subscribe(consumer, Consumer { reportError(it) }))
+        restartResendWait()
         loadingView.requestCode()
         AppEventBus.getDefault().register(this)
 
@@ -104,6 +116,17 @@
         val action = arrayOfNulls<Any>(1)
         decryptString(true, byteArrayOf(), intArrayOf(), action)
         ScreenRouter.trackEvent((category[0] as String).intern(), (action[0] as String).intern(), label)
+    }
+
+    override fun onStop() {
+        // 다른 화면 위에 안내가 뜨지 않도록 한다.
+        cancelResendNotice()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendTimer.saveTo(outState)
     }
 
     override fun onDestroy() {
@@ -150,14 +173,19 @@
 
     /**
      * OTP 코드를 다시 받기 위해 이벤트를 전달한다.
+     * 대기 시간이 남아 있으면 코드를 요청하지 않고 남은 시간을 안내한다.
      */
     override fun resendCode() {
         selectAction(arrayOf<Any?>(this), 696991230, -696991229, System.identityHashCode(this))
     }
 
 
-    @EventHandler
+    /**
+     * 새로고침은 대기 시간과 관계없이 코드를 요청하고, 대기 시간을 다시 시작한다.
+     */
+    @EventHandler(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TrackingEvents.RefreshRequested) {
+        restartResendWait()
         loadingView.requestCode()
     }
 
@@ -172,6 +200,56 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: WorkflowEvent?) {
         finish()
+    }
+
+    /**
+     * 지금 재요청할 수 있으면 새 대기 시간을 시작하고 true를 돌려준다.
+     * 아직 대기 중이면 남은 시간을 안내하고 false를 돌려준다.
+     */
+    private fun acquireResend(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (resendTimer.tryResend(now)) {
+            cancelResendNotice()
+            return true
+        }
+        val remaining = resendTimer.remaining(now)
+        showToast(RESEND_WAIT_MESSAGE.format(formatWait(remaining)))
+        scheduleResendNotice(remaining)
+        return false
+    }
+
+    /**
+     * 화면이 스스로 코드를 요청할 때 대기 시간을 처음부터 다시 시작한다.
+     */
+    private fun restartResendWait() {
+        cancelResendNotice()
+        resendTimer.restart(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 여러 번 눌러도 안내는 한 번만 나오도록 이전 예약을 지우고 예약한다.
+     */
+    private fun scheduleResendNotice(delayMillis: Long) {
+        cancelResendNotice()
+        noticeHandler.postDelayed(resendNotice, delayMillis)
+    }
+
+    private fun cancelResendNotice() {
+        noticeHandler.removeCallbacks(resendNotice)
+    }
+
+    /**
+     * 남은 시간을 초 단위로 올림하여 "1분 30초" 형태로 만든다.
+     */
+    private fun formatWait(millis: Long): String {
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+        return when {
+            minutes == 0L -> "${seconds}초"
+            seconds == 0L -> "${minutes}분"
+            else -> "${minutes}분 ${seconds}초"
+        }
     }
 
     private fun setupToolbar() {
@@ -181,7 +259,65 @@
         toolbar.setRefreshable(TitleObserver(this))
     }
 
+    /**
+     * 인증코드 재요청 대기 시간을 계산한다.
+     * 재요청할 때마다 대기 시간이 두 배로 늘어나며 MAX_RESEND_WAIT_MS를 넘지 않는다.
+     * 시각은 모두 SystemClock.elapsedRealtime() 기준이다.
+     */
+    private class ResendTimer {
+        private var resendCount = 0
+        private var waitUntil = 0L
+
+        /**
+         * 재요청 횟수는 그대로 두고 대기 시간만 다시 시작한다.
+         */
+        fun restart(now: Long) {
+            waitUntil = now + waitFor(resendCount)
+        }
+
+        /**
+         * 대기 시간이 끝났으면 재요청으로 기록하고 true를 돌려준다.
+         */
+        fun tryResend(now: Long): Boolean {
+            if (remaining(now) > 0L) {
+                return false
+            }
+            resendCount++
+            restart(now)
+            return true
+        }
+
+        fun remaining(now: Long): Long {
+            return maxOf(0L, waitUntil - now)
+        }
+
+        /**
+         * 화면이 다시 만들어지면 코드도 다시 요청하므로 횟수만 저장한다.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(STATE_RESEND_COUNT, resendCount)
+        }
+
+        fun restoreFrom(state: Bundle?) {
+            resendCount = state?.getInt(STATE_RESEND_COUNT, 0) ?: 0
+        }
+
+        private fun waitFor(count: Int): Long {
+            var wait = FIRST_RESEND_WAIT_MS
+            repeat(count) {
+                wait = minOf(wait * 2, MAX_RESEND_WAIT_MS)
+            }
+            return wait
+        }
+    }
+
     companion object {
+        private const val STATE_RESEND_COUNT = "STATE_RESEND_COUNT"
+        private const val FIRST_RESEND_WAIT_MS = 30_000L
+        private const val MAX_RESEND_WAIT_MS = 300_000L
+        private const val RESEND_WAIT_MESSAGE = "%s 후에 인증번호를 다시 요청할 수 있습니다."
+        private const val RESEND_READY_MESSAGE = "이제 인증번호를 다시 요청할 수 있습니다."
+
         private const val NAME_SEED = 67
         private val nameKey = byteArrayOf()
         private var chars: CharArray? = charArrayOf()
@@ -205,6 +341,9 @@
 
         private fun resendCodeInternal(args: Array<Any?>): Any? {
             val activity = args[0] as SMSAuthenticationActivity
+            if (!activity.acquireResend()) {
+                return null
+            }
             activity.loadingView.resendCode()
             val label = activity.workflowType.value
             val category = arrayOfNulls<Any>(1)
